A status snapshot only remembers the latest refresh outcome. When refreshes keep failing, each error or conflict overwrites the one before it, so a screen or loader cannot tell a single hiccup from data that has been failing for a while, nor see what went wrong first. Let a snapshot report whether it is in a failed state, how many refreshes in a row have failed, whether that reaches a given number, and which response status began the run. Filling or clearing ends the run, copies carry it along, and a record already in error counts as one failure. Everything reported today stays as it is.

The snapshot has two ways to record a bad refresh, markConflict and markError. Each sets the status, stores the source, and takes the error code, HTTP code and retry count from the RefreshResult. Nothing in either method looks at what the snapshot held before, so the second failure wipes out the first. After five failures the object looks the same as after one, provided the last result carries the same values.

The appCode field might seem to help, since both methods fill it from refreshResult.retryCount. But that number belongs to one result. It probably counts the attempts made inside a single refresh, and in any case it is assigned, never accumulated. I would not build on it, and I leave its meaning alone because SyncStatus is built from the snapshot's appCode.

What is missing is a memory of the current run of failures. I want two facts: how many refreshes in a row have failed, and the response status that started the run. The second matters because a conflict followed by a plain error leaves only the error in errorCode, and the conflict that came first is often the more useful clue. I add them as public fields, failureCount and firstErrorCode, because every other piece of state here is a public field.

Both failure methods need the same bookkeeping, and their bodies already differ only in the FillStatus they assign. Writing the counting twice would invite them to drift apart, so I move the shared body into a private markFailed that takes the status as an argument. The public signatures stay. I also keep the order of the existing assignments and put the counting after them, so a null result still fails at the same point, with status and source already set.

The run ends in markOk. Both clear and markFilled go through it, and it already resets the codes to OK, 200 and 0, so it is the one place that means that nothing is wrong. Setting failureCount to zero and firstErrorCode to ResponseStatus.OK there covers both paths. I use OK instead of null so that the new field follows the convention errorCode has after a reset, and a reader needs no null check for it.

The constructor that takes a CachedRecord needs a decision. A record in the ERROR state tells me that a refresh failed, but this code reads no count from it. Starting at zero would make a failed snapshot claim no failures, so I start at one and take the record's own errorCode as the first one. For CLEARED and FILLED the field initialisers leave zero and OK. This means that the count restarts whenever a repository builds a new snapshot from a stored record. That is an honest lower bound, and doing better would mean changing what is stored, which I do not want here.

The copy constructor must carry both values. The shared repository base hands out its snapshot by copying it, so leaving them out there would make every reader see a count of zero. They are an int and a reference to a status value, so plain assignment keeps the copy independent, as for the other fields.

For readers I add two small questions. isFailed answers whether the status is ERROR or CONFLICT, a pair that the refresh loader already spells out by hand in two conditions. hasFailedInARow takes a number and answers whether the run has reached it. It asks isFailed first, because a bare comparison with failureCount would be true for a filled snapshot when the number is zero.

I considered recording the time when the run began instead of counting. That answers a slightly different question, brings a wall clock into an object that has none, and has no good value for a record that was already in error. A count is deterministic and simple to check. Deciding what to do after some number of failures stays with the callers, so I put no limit in here and change no refresh behaviour.

Take a filled snapshot that gets markConflict with status A and HTTP code 409, then markError with status B and HTTP code 503. Under the present lines it ends with FillStatus.ERROR, errorCode B and httpCode 503, and A is gone. Under the new lines those three values are the same, while failureCount is 2 and firstErrorCode is A. hasFailedInARow(2) is true and hasFailedInARow(3) is false. A markFilled after that gives OK and 200 as before, with failureCount 0 and firstErrorCode OK, and hasFailedInARow(0) is false.

A test should pin down that sequence, including that appCode still equals the last result's retry count. It should also check that clear ends a run, that a failure after a fill starts again at 1 with its own status, that a snapshot of an ERROR record starts at 1 with the record's code, and that marking a copy as failed leaves the count of its source alone.

@@ -18,6 +18,16 @@
   public int appCode;
   public RefreshTrigger source;
   public boolean dirty;
+  /**
+   * How many refreshes in a row have ended in an error or a conflict. A fill or a clear brings
+   * it back to zero, and a snapshot of a record in the error state starts at one.
+   */
+  public int failureCount = 0;
+  /**
+   * The response status of the first failure in the current run, which errorCode no longer holds
+   * once a later refresh fails in another way. OK while nothing has failed.
+   */
+  public ResponseStatus firstErrorCode = ResponseStatus.OK;
 
   /**
    * Captures the current status of a {@link CachedRecord}
@@ -31,6 +41,9 @@
         break;
       case ERROR:
         status = FillStatus.ERROR;
+        // The record tells of at least one failure, but not of how many came before it.
+        failureCount = 1;
+        firstErrorCode = cachedRecord.errorCode;
         break;
       case FILLED:
         status = FillStatus.FILLED;
@@ -53,12 +66,16 @@
     appCode = overriddenSnapshot.appCode;
     source = overriddenSnapshot.source;
     dirty = overriddenSnapshot.dirty;
+    failureCount = overriddenSnapshot.failureCount;
+    firstErrorCode = overriddenSnapshot.firstErrorCode;
   }
 
   private void markOk(RefreshTrigger source){
     errorCode = ResponseStatus.OK;
     httpCode = 200;
     appCode = 0;
+    failureCount = 0;
+    firstErrorCode = ResponseStatus.OK;
     this.source = source;
   }
 
@@ -73,19 +90,27 @@
    * differs.
    */
   public void markConflict(RefreshResult refreshResult, RefreshTrigger source) {
-    status = FillStatus.CONFLICT;
+    markFailed(FillStatus.CONFLICT, refreshResult, source);
+  }
+
+  public void markError(RefreshResult refreshResult, RefreshTrigger source) {
+    markFailed(FillStatus.ERROR, refreshResult, source);
+  }
+
+  /**
+   * Takes the codes of the latest failure and adds it to the current run. Only the first failure
+   * after a fill or a clear sets firstErrorCode.
+   */
+  private void markFailed(FillStatus failure, RefreshResult refreshResult, RefreshTrigger source) {
+    status = failure;
     this.source = source;
     errorCode = refreshResult.status;
     httpCode = refreshResult.httpCode;
     appCode = refreshResult.retryCount;
-  }
-
-  public void markError(RefreshResult refreshResult, RefreshTrigger source) {
-    status = FillStatus.ERROR;
-    this.source = source;
-    errorCode = refreshResult.status;
-    httpCode = refreshResult.httpCode;
-    appCode = refreshResult.retryCount;
+    if (failureCount == 0) {
+      firstErrorCode = errorCode;
+    }
+    failureCount++;
   }
 
   /**
@@ -96,4 +121,19 @@
     dirty = false;
     markOk(source);
   }
+
+  /**
+   * True while the latest outcome is an error or a conflict.
+   */
+  public boolean isFailed() {
+    return status == FillStatus.ERROR || status == FillStatus.CONFLICT;
+  }
+
+  /**
+   * True when the snapshot is in a failed state and at least the given number of refreshes in a
+   * row have failed. Never true for a cleared or filled snapshot, whatever the number.
+   */
+  public boolean hasFailedInARow(int times) {
+    return isFailed() && failureCount >= times;
+  }
 }
